The Insight OA server list for a host and SID can only grow. Lines can be added, but a server that is decommissioned or renamed stays in the list for good, both in the local copy and in the file pushed to the "etc" folder. The only way to drop it is to edit the returned list directly, which neither marks the list as changed nor gets it sent. Even then, a list emptied that way would never be sent. Callers need a supported way to remove lines or replace the whole list, and the change must reach both copies.

Today the object holds a Vector of server lines per host and SID. It is filled once from the local copy when getInstance first creates it, and afterwards only through addLine. addLine appends a line when no identical string is already stored and sets fileContentsChanged. updateFileOnFpAndServer then joins the lines with "\n", pushes them through FilePutter and rewrites the local copy. Nothing in this class ever takes a line out. A line that was right once stays forever, and it is reloaded from the local copy the next time the program starts.

The only escape hatch is getServers, whose comment already says that it returns the backing Vector. A caller could call remove on it, but that bypasses the flag, so the next update sends nothing unless some unrelated addLine happens to set it. There is a second barrier as well: the update condition is fileContentsChanged && serversVector.size() > 0. If the last server line were removed, the list would be empty and the update would be skipped even with the flag set. The server and the local copy would both keep listing a server that is gone.

So I want two supported operations next to addLine. One removes a single line. The other makes the stored list equal to a complete list the caller already has, for callers that know the whole current set of servers rather than one line at a time. Both must set the changed flag, and the update has to accept an emptied list.

For removeLine I compare by exact string, the same way addLine does, so the two operations are symmetric. I loop on serversVector.remove(oldServerLine) until it returns false. addLine never stores duplicates, but getServers hands out the raw Vector, so a duplicate could have been put there from outside, and a removal should leave no copy behind. Since the argument is a String, the call resolves to Vector.remove(Object) and not remove(int). The method returns whether anything was removed. A line that is not stored leaves both flags alone, just as adding a present line does today.

replaceLines first builds a new Vector from the given list in its order, dropping repeats. If that equals the current Vector, it returns without touching any flag, so calling it again with an unchanged list never triggers a send. Otherwise it checks whether any stored line is missing from the new list, and if so it records that a removal happened. Then it clears serversVector and adds the new lines, so getServers keeps returning the same object. A list that differs only in order still counts as a change and is sent in the new order, since the order is what the file shows. Passing null fails with the usual NullPointerException, whereas addLine accepts a null line and stores it.

The interesting decision is the empty list. I could simply drop the size() > 0 part of the condition, but that would change today's behaviour. A flag set while the list is empty can only arise today when someone empties the Vector through getServers after an addLine, and that case would suddenly start pushing empty files. To keep the old add-only behaviour identical, I add a second field, serversRemoved, which only the new removal paths set. The condition becomes fileContentsChanged && (serversVector.size() > 0 || serversRemoved). An empty list is therefore sent exactly when a removal has happened since the last successful update.

serversRemoved has to be cleared at the same point as fileContentsChanged, after both FilePutter.execute and updateFpFile have completed. That keeps the existing retry rule. If either step throws, both flags stay set, and the next call sends the current list again, including an empty one. I update the comment on that ordering so it speaks of both flags.

Sending an empty list needs no new format. The joining loop writes nothing for zero lines, so tempOs stays empty, FilePutter receives an empty stream, and updateFpFile writes a zero-byte local copy through FileOutputStream. On the next start, loadFpFile finds the file, readLine returns null at once, and the list starts empty with the flag clear. That is the right state. I note this in the join comment and in the comment inside updateFpFile, and I log a fine message when an empty list goes out, because no "Line to be sent" message appears in that case.

Worked example one: the local copy holds the lines a and b. Today, after getInstance, the list is [a, b] and the flag is set by loading. The first update sends "a\nb". There is no supported way to lose b. With the new lines, removeLine("b") returns true and sets both flags, and the update sends "a" and rewrites the local copy to "a". Calling removeLine("b") a second time returns false, and the following update sends nothing.

Worked example two: the list is [a] after a successful update, so both flags are clear. Today, even if a were removed through getServers, nothing would happen: the flag is false, and the list is empty anyway. With the new lines, removeLine("a") empties the list and sets serversRemoved. The condition is then true through the second operand, so an empty stream goes to FilePutter and the local copy is truncated to zero bytes. For replaceLines, with [a, b] stored, passing [b, c, c] gives [b, c]. a is missing from it, so serversRemoved is set, and the update sends "b\nc". Passing [b, c] again right after is a no-op.

Some behaviour must not change. addLine, getInstance and the loading path are untouched. The request processor only calls getInstance, addLine and updateFileOnFpAndServer, and those give exactly what they give today, since serversRemoved stays false on that path and the condition reduces to the old one. The getInstance comment saying that loading sets the changed flag remains true. The comment on getServers now points callers to the supported methods and mentions both flags. The class header and the field comment describe the new operations and the empty-file case.

I deliberately leave thread safety as it is. addLine and the update are not synchronized today. The new methods follow the same model rather than adding locking to half the class, and that question deserves its own look. I also do not change the rule that loading marks the list as changed, because that decides what the first update sends.

Tests should pin down several things. removeLine on a present line returns true, and the next update sends the shortened list. removeLine on an absent line returns false, and no update is sent when nothing else changed. Removing the last line sends empty content and leaves a zero-byte local copy, which reloads as an empty list. An add-only sequence still sends nothing when the list is empty. replaceLines with an identical list sends nothing, while a reordered list or one with dropped lines is sent in the given order without repeats. After a FilePutter failure, a second update call still sends the emptied list.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of server lines per host and SID, loads it from a local copy under the FP root
  * and sends it out again when it changes. getInstance creates and caches the object on first use
- * and reads root/host/sid/data/prp_Insight_OA_Servers.txt. Callers add lines with addLine and then
- * call updateFileOnFpAndServer. That method sends the joined lines through FilePutter to the "etc"
+ * and reads root/host/sid/data/prp_Insight_OA_Servers.txt. Callers add lines with addLine, drop
+ * stale lines with removeLine or set the whole list with replaceLines, and then call
+ * updateFileOnFpAndServer. That method sends the joined lines through FilePutter to the "etc"
  * folder and rewrites the local copy. A changed flag shared by these methods decides whether
- * anything is sent.
+ * anything is sent; a list that removals have emptied is still sent, as empty content.
  */
 package com.sydalia.oracle.fp;
 
@@ -42,10 +43,16 @@
     private final String hostName;
     private final String oracleSid;
     /**
-     * Set by addLine when a new line is stored, and cleared only after both writes in
-     * updateFileOnFpAndServer have succeeded.
+     * Set by addLine, removeLine and replaceLines when the stored lines change, and cleared only
+     * after both writes in updateFileOnFpAndServer have succeeded.
      */
     private boolean fileContentsChanged = false;
+    /**
+     * Set by removeLine and replaceLines when a stored line is taken out. It lets an update go out
+     * even when the removals left the list empty, so that the removed servers also disappear from
+     * the copy on the server. Cleared together with fileContentsChanged.
+     */
+    private boolean serversRemoved = false;
 
     private InsightOaServersFile(String hostName, String oracleSid) {
         this.hostName = new String(hostName);
@@ -84,7 +91,8 @@
 
     /**
      * Returns the backing Vector itself, so changes made through it bypass the duplicate check and
-     * the changed flag.
+     * the changed flags. Use addLine, removeLine or replaceLines to change the list so that the
+     * change is sent by updateFileOnFpAndServer.
      */
     public List getServers() {
         return serversVector;
@@ -97,6 +105,58 @@
             serversVector.add(newServerLine);
             fileContentsChanged = true;
         }
+    }
+
+    /**
+     * Removes a stored line, for instance for a server that no longer runs the installation.
+     * Lines are compared by exact string match, as in addLine, and every copy of the line is
+     * removed. Returns true if the line was present; removing a line that is not stored leaves
+     * the flags unchanged.
+     */
+    public boolean removeLine(String oldServerLine) {
+        boolean removed = false;
+        while (serversVector.remove(oldServerLine)) {
+            removed = true;
+        }
+        if (removed) {
+            fileContentsChanged = true;
+            serversRemoved = true;
+            PssOracleFpLoggers.mainLogger.fine("Removed server line "+oldServerLine+" from "+toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the stored lines equal to newServerLines, in the given order and with repeated lines
+     * stored once. Stored lines that are not in newServerLines are dropped. The changed flag is
+     * only set when the result differs from the stored list, so passing the current list again
+     * does not cause a send.
+     */
+    public void replaceLines(List newServerLines) {
+        Vector newVector = new Vector();
+        for (int i = 0; i < newServerLines.size(); i++) {
+            String serverLine = (String) newServerLines.get(i);
+            if (!newVector.contains(serverLine)) {
+                newVector.add(serverLine);
+            }
+        }
+
+        if (newVector.equals(serversVector)) {
+            return;
+        }
+
+        for (int i = 0; i < serversVector.size(); i++) {
+            if (!newVector.contains(serversVector.get(i))) {
+                serversRemoved = true;
+                break;
+            }
+        }
+
+        // The backing Vector is kept, so a list returned earlier by getServers stays current.
+        serversVector.clear();
+        serversVector.addAll(newVector);
+        fileContentsChanged = true;
+        PssOracleFpLoggers.mainLogger.fine("Replaced server lines of "+toString());
     }
 
     private void loadFpFile() {
@@ -130,7 +190,8 @@
         File insightOaFpFile = new File(fpFolderName, insightOaServersFileName);
         PssOracleFpLoggers.mainLogger.fine("Updating #product-IS# #installation-ISOA# server file for "+toString()+" Now");
         try {
-            // FileOutputStream replaces any existing content of the local copy.
+            // FileOutputStream replaces any existing content of the local copy. An empty list
+            // leaves a zero-byte file, which loadFpFile reads back as an empty list.
             FileOutputStream insightOaFpFileOs = new FileOutputStream(insightOaFpFile);
             insightOaFpFileOs.write(dataBytes);
             insightOaFpFileOs.close();
@@ -141,14 +202,16 @@
     }
 
     public void updateFileOnFpAndServer() {
-        // Nothing is sent when nothing changed or when the list is empty.
-        if (fileContentsChanged && serversVector.size() > 0) {
+        // Nothing is sent when nothing changed. An empty list is only sent when removals emptied
+        // it, so that the removed servers also disappear from the copy on the server.
+        if (fileContentsChanged && (serversVector.size() > 0 || serversRemoved)) {
             PssOracleFpLoggers.mainLogger.fine("Updating "+toString());
 
             ByteArrayOutputStream tempOs = new ByteArrayOutputStream();
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(tempOs));
 
-            // Lines are joined with "\n" and no trailing newline, so ["a","b"] becomes "a\nb".
+            // Lines are joined with "\n" and no trailing newline, so ["a","b"] becomes "a\nb" and
+            // an empty list becomes empty content.
             for (int i = 0; i < serversVector.size(); i++) {
                 String serverLine = (String) serversVector.get(i);
                 if (i > 0) {
@@ -158,6 +221,10 @@
                 PssOracleFpLoggers.mainLogger.fine("Line to be sent "+serverLine);
             }
 
+            if (serversVector.size() == 0) {
+                PssOracleFpLoggers.mainLogger.fine("No server lines left, sending empty file for "+toString());
+            }
+
             // The flush moves the PrintWriter's buffered characters into tempOs before toByteArray
             // reads it.
             writer.flush();
@@ -168,14 +235,15 @@
                                insightOaServersFileDestFolder,
                                insightOaServersFileName,
                                new ByteArrayInputStream(tempOs.toByteArray()));
-            // The remote put runs before the local write. If either step throws, the flag stays
-            // set and a later call sends the list again.
+            // The remote put runs before the local write. If either step throws, both flags stay
+            // set and a later call sends the list again, also when it is empty.
             filePutter.execute();
 
             updateFpFile(tempOs.toByteArray());
 
             // Done
             fileContentsChanged = false;
+            serversRemoved = false;
         }
     }
 
